The helpers that reach a remote Windows host through its administrative drive share work out the remote drive letter from the wrong string. They slice the remote location at the position of the colon in the local folder path. This only works when both paths happen to start with a one-letter drive. A local folder without a drive, such as a network share or a relative path, makes the copy or delete fail with an index error. A remote location without a drive produces a meaningless share name. Upload, fetch and delete should each read the drive from the remote location itself. A location that has no drive should fail clearly, before any script is written.

Three helpers reach a Windows host by mapping its administrative share as x:. They are removeFileFromWindows, copyFileFromLocalToRemoteDir_Windows and copyFileFromRemoteToLocalDir_Windows. All three take the drive text from the front of the remote path, but the cut point comes from the local path: for example, sDestinationLocation.substring(0, stestDataPath.indexOf(":")). The colon being searched for belongs to a different string from the one being cut. The javadoc on removeFileFromWindows even says so in plain words: "cut at the colon index of stestDataPath".

This gives the right answer only by coincidence. The local path must have its colon at index 1, and the remote path must also start with a single letter and a colon. With local "C:\td" and remote "D:\app\in\", the index is 1, the drive is "D", and the bat maps \\host\D$. The local folder comes from BatchDetails.sPathOfTestdata, sWinScpPath or strPeExePath, and those are probably canonical paths that usually start with a drive. That is why this has gone unnoticed.

Now take a local folder that has no colon. That happens with a working directory on a network share, or with a relative path. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The real problem, a bad drive computation, is hidden behind an index error. By then the bat file has already been created by the FileWriter, so an empty script is left lying in the local folder.

The second failure comes from a remote location with no drive, while the local path still has one. For example, the local path is "C:\td" and the remote location is a Linux-style "/apps/in/", which could be passed when ENVIRONMENT says Windows. The old slice gives "/", the bat maps \\host\/$, the replace of "/:" matches nothing, and the delete targets "/apps/in/file". That script runs asynchronously and its failure is never checked, so the method returns as if it had worked.

The fix is to read the drive from the remote path itself, through one small private helper that all three methods share. It accepts a location whose first character is a letter and whose second is a colon, and returns that letter. Anything else gets an IOException whose message names the location. All three methods already declare throws IOException. Their callers, removeFromRemote, remoteToLocal and copyFileFromLocalToRemoteDir_AnyPlatform, declare throws Exception. So no signature changes, and every existing call still compiles.

The obvious alternative is to keep the current shape and just search sDestinationLocation for its own colon. That fixes the first failure. But a path like "/apps/in:x" would still give a nonsense share name, and a path with no colon would still raise the index error. Checking for exactly "letter then colon at index 1" matches what an administrative share can be, a single drive letter followed by "$", so I prefer the stricter check.

The second half of each computation also needs attention. The remote path is turned into its x: form with Strings.replace(path, drive + ":", "x:"), which probably replaces every occurrence, not just the leading one. Once the drive has been validated as the first two characters, the honest rewrite is "x:" plus everything after index 2. A second tiny helper does just that and is used only after the first helper has checked the path. For the paths callers pass today, such as "D:\\apps\\ebsuite...\\was", both forms give "x:\apps\ebsuite...\was". Nothing changes for them.

I also move the drive check ahead of the FileWriter in each method. An invalid location then fails before any bat is created, so nothing half-written is left in the local folder. In copyFileFromRemoteToLocalDir_Windows this also means the early exit happens before the old local copy of the file is deleted. When the call comes from remoteToLocal, that copy has already been removed there anyway. The "Net Use", "copy", "del" and "net use x: /delete" lines stay exactly as they are. So do the sleeps and the deletion of the bat. For valid input, the written scripts are the same.

Here are two examples under the new lines. With local "testdata" and remote "D:\apps\in\", the old code throws on substring(0, -1). The new code maps \\host\D$ and deletes "x:\apps\in\" plus the file name. With local "C:\td" and remote "/apps/in/", the old code writes a bat that maps \\host\/$. The new code throws IOException with the message "Remote location /apps/in/ does not start with a drive letter and a colon", and no RemoveLinuxFile.bat is created.

Lowercase drives still work, because Character.isLetter accepts them. The letter goes into the share name as written, which matches what the old slice produced. A bare "D:" is accepted and maps to "x:". That is consistent, because the old code also joined the location and file name directly.

The comments need mending too. The removeFileFromWindows javadoc describes the cut at the colon of stestDataPath, and that becomes false, so I rewrite it to say that the drive comes from sDestinationLocation and that other forms are rejected. The fetch helper's javadoc gains a sentence on the same rule. The upload helper gets a short inline note above the check. Its existing remark about EBSetup.strUtilityUserName and strUtilityPassword stays true and stays put.

A test should call copyFileFromRemoteToLocalDir_Windows with a local folder that has no drive and a remote path "D:\apps". It should then assert that CopyFromD.bat maps \\host\D$ and copies "x:\apps\" plus the name. A second case should pass "/apps" and expect an IOException, with no CopyFromD.bat present afterwards. A matching pair for removeFileFromWindows should pin the "del x:\..." line and the rejection.

@@ -576,20 +576,23 @@
 	
 	/**
 	 * Maps the host's administrative drive share as x:, deletes the file there, then unmaps x:.
-	 * The drive text is the front of sDestinationLocation, cut at the colon index of
-	 * stestDataPath. With "C:\td" the cut is at 1, so "D:\app\in\" maps \\host\D$ and deletes
-	 * "x:\app\in\" plus sFileName.
+	 * The drive letter is read from the front of sDestinationLocation itself, whatever form
+	 * stestDataPath takes, so "D:\app\in\" maps \\host\D$ and deletes "x:\app\in\" plus
+	 * sFileName. A destination that does not start with a drive letter and a colon is rejected
+	 * with an IOException before any bat is written.
 	 */
 	public static void removeFileFromWindows(String stestDataPath, String sHostName, String sUserName,
 			String sPassword, String sDestinationLocation, String sFileName) throws IOException {
+		// The drive comes from the remote path itself and is checked before the bat is created,
+		// so a bad location leaves no half-written script behind.
+		String sDriveOFRemote = getRemoteDriveLetter(sDestinationLocation);
 		Writer output = null;
 		File file = new File(stestDataPath + "\\" + "RemoveLinuxFile.bat");
 		output = new BufferedWriter(new FileWriter(file));	
-		String sDriveOFRemote =sDestinationLocation.substring(0, stestDataPath.indexOf( ":"));
 		String sCommandLine = "Net Use x: " + "\\\\"+sHostName +"\\" + sDriveOFRemote + "$ " + sPassword + " /USER:"+sUserName ;
 		output.write(sCommandLine);
 		output.write("\n	");
-		sDestinationLocation = Strings.replace(sDestinationLocation,sDriveOFRemote+":", "x:");
+		sDestinationLocation = toMappedDrivePath(sDestinationLocation);
 		// The path and file name are joined directly, so sDestinationLocation must end with a
 		// separator.
 		sCommandLine = "del"+" " + sDestinationLocation + sFileName;
@@ -696,16 +699,18 @@
 	 * This method is used to copy from local(testdata) folder to remote(Windows) using shared drive 
 	 */
 	public static void copyFileFromLocalToRemoteDir_Windows(String stestdataPath, String sHostName, String sUserName, String sPassword ,String sDestinationLocation, String sFileName) throws IOException {
+		// The drive is read from sDestinationLocation, not from the local folder, and a
+		// destination without a leading drive letter fails before CopyTOD.bat is created.
+		String sDriveOFRemote = getRemoteDriveLetter(sDestinationLocation);
 		Writer output = null;
 		File file = new File(stestdataPath + "\\" + "CopyTOD.bat");
 		output = new BufferedWriter(new FileWriter(file));	
-		String sDriveOFRemote =sDestinationLocation.substring(0, stestdataPath.indexOf( ":"));
 		// The share is mapped with EBSetup.strUtilityUserName and strUtilityPassword; the
 		// sUserName and sPassword parameters are not used here.
 		String sCommandLine = "Net Use x: " + "\\\\"+sHostName+"\\" + sDriveOFRemote + "$ " + EBSetup.strUtilityPassword + " /user:"+EBSetup.strUtilityUserName ;
 		output.write(sCommandLine);
 		output.write("\n	");
-		sDestinationLocation = Strings.replace(sDestinationLocation,sDriveOFRemote+":", "x:");
+		sDestinationLocation = toMappedDrivePath(sDestinationLocation);
 		sCommandLine = "copy "+stestdataPath+"\\"+sFileName+" " + sDestinationLocation;
 		output.write(sCommandLine);
 		output.write("\n	");
@@ -728,18 +733,20 @@
 	
 	/**
 	 * Mirrors the upload in reverse: it maps the share as x:, copies x:-based sSorceLocation + "\"
-	 * + sFileName into stestdataPath, then unmaps.
+	 * + sFileName into stestdataPath, then unmaps. The drive is taken from sSorceLocation, which
+	 * must start with a drive letter and a colon; otherwise an IOException is thrown before the
+	 * bat is written or any local file is touched.
 	 */
 	public static void copyFileFromRemoteToLocalDir_Windows(String stestdataPath, String sHostName, String sUserName, String sPassword ,String sSorceLocation, String sFileName) throws IOException {
+		String sDriveOFRemote = getRemoteDriveLetter(sSorceLocation);
 		Writer output = null;
 		File file = new File(stestdataPath + "\\" + "CopyFromD.bat");
 		output = new BufferedWriter(new FileWriter(file));	
 
-		String sDriveOFRemote =sSorceLocation.substring(0, stestdataPath.indexOf( ":"));
 		String sCommandLine = "Net Use x: " + "\\\\"+sHostName+"\\" + sDriveOFRemote + "$ " + sPassword + " /user:"+sUserName ;
 		output.write(sCommandLine);
 		output.write("\n	");
-		sSorceLocation = Strings.replace(sSorceLocation,sDriveOFRemote+":", "x:") ;
+		sSorceLocation = toMappedDrivePath(sSorceLocation);
 		sCommandLine = "copy "+ sSorceLocation+"\\"+sFileName+" " + stestdataPath ;
 		output.write(sCommandLine);
 		output.write("\n	");
@@ -763,4 +770,27 @@
 		}
 	}
 
+	/**
+	 * Returns the drive letter that starts a remote Windows path, such as "D" for "D:\apps\in".
+	 * The letter must be followed directly by a colon; anything else, such as a path without a
+	 * drive or a Linux path, gives an IOException naming the location.
+	 */
+	private static String getRemoteDriveLetter(String sRemoteLocation) throws IOException {
+		if (sRemoteLocation.length() < 2 || !Character.isLetter(sRemoteLocation.charAt(0))
+				|| sRemoteLocation.charAt(1) != ':') {
+			throw new IOException("Remote location " + sRemoteLocation
+					+ " does not start with a drive letter and a colon");
+		}
+		return sRemoteLocation.substring(0, 1);
+	}
+
+	/**
+	 * Rewrites only the leading drive of a remote Windows path, already checked by
+	 * getRemoteDriveLetter, to the mapped x: drive, so "D:\apps\in" becomes "x:\apps\in". Later
+	 * text in the path is left as it is.
+	 */
+	private static String toMappedDrivePath(String sRemoteLocation) {
+		return "x:" + sRemoteLocation.substring(2);
+	}
+
 }
